On a profile, an invite result with no user info, or an action 1 result whose user is not in state 2, dismisses loading but leaves the tapped friend button switched off. The button should become usable again so the user can retry without reopening the profile.

The click handlers switch a friend button off while a request is in progress: add-friend through its clickability, accept and reject through their enabled state. Only onInviteFriendFailed switches them back on. onFriendInvited dismisses loading for every result aimed at this profile, but for action 1 only a user in state 2 gets the feed view. Any other action 1 result counts as a success that changes nothing, so the button stays visible and dead. A null userInfo also passes the profile check and probably gives the later actions nothing to work on, so it ends the same way.

The restoring logic already exists and is careful: it touches a button only if it is visible and was switched off. I want both callbacks to share it, so it becomes a private method that the failure path calls right after dismissing loading, as it does today. In onFriendInvited I call it before the switch, under a condition that names the two dead ends. Restoring on every result would be shorter, but it would also touch buttons on results that go on to change the panel, which nobody needs.

Take action 1 with state 1 and a visible, disabled acceptButton. Today loading goes away and the button stays disabled; with the condition it is enabled again. Action 3 with a null userInfo now restores the buttons too. Action 1 with state 2 makes the condition false, so that path runs as before. The null check comes first, so reading the state is safe.

A null result carries no uuid, so it may belong to another profile. Loading is already dismissed here in that case, and making the buttons usable at the same moment is consistent with that. A test should pin down both dead ends, the untouched state 2 path, a result for another uuid that restores nothing, and the failure callback still restoring as it does now.

@@ -1,7 +1,7 @@
 /*
  * Friend-manager callback for ProfileActivity: it turns invite results into UI changes and
- * restores the friend buttons after a failed invite. It also passes loaded user state to the
- * activity and shows an error dialog for failed requests.
+ * restores the friend buttons after an invite that fails or changes nothing. It also passes
+ * loaded user state to the activity and shows an error dialog for failed requests.
  */
 package com.qq.ishare.activity;
 
@@ -35,6 +35,11 @@
         // Loading is dismissed for any result aimed at this profile, including actions the switch
         // ignores.
         activity.dismissLoading();
+        // Without user info, or for action 1 with a state other than 2, the state panel stays as
+        // it is, so its buttons have to be usable for another try.
+        if (userInfo == null || (action == 1 && userInfo.state != 2)) {
+            restoreFriendButtons();
+        }
         switch (action) {
             case 1:
                 // Only a user now in state 2 gets the feed view: the state panel hides, the title
@@ -84,6 +89,14 @@
 	@Override
     public void onInviteFriendFailed(int errorCode, int action, String response) {
 		activity.dismissLoading();
+		restoreFriendButtons();
+	}
+
+	/**
+	 * Makes the friend buttons usable again after an invite attempt that left the state panel
+	 * as it was.
+	 */
+	private void restoreFriendButtons() {
 		// Each button is restored only if it is visible and was switched off by its click handler:
 		// add-friend through clickability, accept and reject through their enabled state.
 		if (activity.addFriendButton != null && activity.addFriendButton.getVisibility() == View.VISIBLE && !activity.addFriendButton.isClickable()) {
